The profile tags test covers only one starting point: a user whose only tag is Chess. A user who has no tags yet is never tried, although the first tag someone picks takes the same route through the row and the editor. The test also trusts its starting state. It never checks that Chess is in the row before the edit, and a wait that runs out passes silently. Please cover the user without tags, confirm the starting row in both cases, and make an expired wait fail with a message saying what was missing.

The test drives one flow: open the own profile page, tap the tags row, pick Music, confirm, and look at the request and the row. All its input describes one user. The label config handler answers with `classes("11")`, so the loaded answer has Chess selected, and `fetchUserBadges` returns a list that holds only the Chess tag. Nothing in the test describes a user who has not picked anything yet.

That missing user is a real edge case, because an empty list is where a row of tags is most likely to behave differently. The page probably hides the tag container, or shows something else in its place, when there are no badges. A save from that state then has to bring the container back as well as fill it. With Chess there from the start, a row that never becomes visible again after being empty would go unnoticed.

The second gap is about the starting state itself. The header says that Chess is what the row shows at first, but the first wait only asks for `tagsRow() != null`. The row view can exist before the badges have arrived. If Chess never reached the row, the later finding that Chess is absent would be true for the wrong reason. The test should see Chess in the row before it claims that the save replaced it.

The third gap is in `idleUntil`. Its loop ends either when `done()` is true or when 20,000 ms have passed, and the caller cannot tell which. Take an editor that never shows Music. Under the present lines the wait ends after 20 seconds, and the next line runs into `editor()!!` or the `!!` after `findText("Music")`, so the failure is a bare null pointer. The last wait is worse: if the editor stays open, the test simply carries on.

This matters more once there are two starting points. A failure in the empty case should say at once whether the row, the editor or the closing of the editor went wrong. So `idleUntil` takes a short description and, after the loop, asserts `done()` once more. For the editor example, the failure then reads "Timed out waiting for Music in the tags editor". The extra evaluation also accepts a condition that became true during the very last turn.

For the two users, I turn the present test body into a private function, `pickMusicAndSave`, with one Boolean parameter, `startsWithChess`. The existing test keeps its name and passes `true`, and a new test passes `false`. Copying the body would be the other obvious way, but it would duplicate the server, the service override and the view model setup, and the two copies would soon drift apart.

I considered passing a list of tags to the function and deriving the ids from it. That needs the property names and the id type of `UserTag`, and the test only ever constructs one with literals. A Boolean that selects between the known Chess tag and an empty list avoids that dependency, and it reads clearly at both call sites because the argument is named.

The config answer has to agree with the badges, otherwise the test would describe a user who cannot exist. The `classes` lambda currently puts a string between square brackets. I change its parameter to `List<Int>` and let the list print itself into the JSON. `listOf(11)` gives `"selectedIds":[11]`, the same text as today, and an empty list gives `"selectedIds":[]`. The save handler passes `listOf(12)` and so still answers `[12]`.

The starting check needs care in the empty case. With Chess it is enough to wait until Chess appears. Without tags, "no Chess in the row" is already true before the page has loaded anything, so that condition alone would prove nothing. I therefore add a latch, `asked`, which `fetchUserBadges` counts down, and the wait also requires `asked.count == 0L`. The page has then at least requested the badges before the row is judged.

There is still a small interval between the request for the badges and the delivery of the empty list to the row. I accept it, because an empty answer changes nothing that this check looks for. The editor also has to load its config over HTTP before Music can be picked, so the badges have probably been delivered long before the save. For the Chess user the interval does not exist, since the wait only ends when the tag is actually displayed.

After that wait I also assert that Music is not in the row yet. This applies to both users and is cheap. Without it, a row that showed every tag of the class from the beginning could satisfy the final check for Music without any save having worked.

The expected request is the same for both users. Picking Music gives `{"tags":{"1":[12]}}` whether the loaded answer had 11 selected or nothing, so the assertion on `saved` stays as it is. The comment above it says that the loaded answer had Chess selected, which is only true for one of the two users now, so I reword it. The header and the comment on the signed-in user need the same treatment.

Running the flow twice in one process raises the question of leftover state. The server, the latches, the `UserApi` and `saved` are all created inside the function, so each run has its own. The header says that `finally` restores the profile service and stops the server, which covers the shared part. Whether the page keeps anything else in static state is worth checking by running the two tests in both orders.

What the tests should pin down is then clear. From a row with Chess, the row really shows Chess first, and the save replaces it with Music. From a row without tags, the badges have been requested, neither tag is shown, and the save makes Music appear. In both cases every wait must reach its condition, including the one for the editor to close. No production code changes, and no existing check becomes weaker.

@@ -1,10 +1,12 @@
 /*
  * Opens the signed-in user's own profile page, taps its tags row, picks Music in the tags editor
- * and confirms. The test then checks the saved request and that the row now shows Music and not
- * Chess. A local HttpServer answers the label config and the save, and a Retrofit UserApi aimed at
- * it replaces the HTTP service of the UserTagsViewModel kept by the activity. The profile service
- * override supplies the self id, this user's info, and badges that hold only Chess, which is what
- * the row shows at first. finally puts the profile service back and stops the server.
+ * and confirms. This runs for two users: one whose only tag is Chess, and one who has no tags yet.
+ * Each test first checks that the row shows the starting tags. It then checks the saved request and
+ * that the row now shows Music and not Chess. A local HttpServer answers the label config and the
+ * save, and a Retrofit UserApi aimed at it replaces the HTTP service of the UserTagsViewModel kept
+ * by the activity. The profile service override supplies the self id, this user's info, and the
+ * starting badges, which are what the row shows at first. finally puts the profile service back and
+ * stops the server.
  */
 package com.lanlatix.alrivio.profile.tags
 
@@ -50,14 +52,16 @@
 
     /**
      * tick.await works as a sleep of up to 10 ms that returns at once once the latch is at zero,
-     * so after the save each turn only idles.
+     * so after the save each turn only idles. If done is still false when the time is up, the test
+     * fails here, and what names the state that was never reached.
      */
-    private fun idleUntil(tick: CountDownLatch, done: () -> Boolean) {
+    private fun idleUntil(tick: CountDownLatch, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             tick.await(10, TimeUnit.MILLISECONDS)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /**
@@ -72,24 +76,42 @@
 
     @Test
     fun `tags saved in the editor opened from the own profile show in its tags row`() {
+        pickMusicAndSave(startsWithChess = true)
+    }
+
+    @Test
+    fun `the first tag of a user without tags shows in the tags row once saved`() {
+        pickMusicAndSave(startsWithChess = false)
+    }
+
+    /**
+     * Runs the whole edit for a user who starts with Chess as the only tag, or with no tags at all.
+     * The badges and the selection in the label config always describe the same starting tags.
+     */
+    private fun pickMusicAndSave(startsWithChess: Boolean) {
+        val startBadges: List<UserTag> = if (startsWithChess) listOf(UserTag(11, "Chess", "")) else emptyList()
+        val startIds: List<Int> = if (startsWithChess) listOf(11) else emptyList()
         // The app's server is not here: a local server answers the tag classes and the save.
         var saved: String? = null
         val sent = CountDownLatch(1)
+        // asked reaches zero when the page asks for the badges. Without it, a row that has not
+        // loaded yet would look the same as the row of a user without tags.
+        val asked = CountDownLatch(1)
         // classes builds the tag-class answer with the given selectedIds: one class, id 1, holding
-        // tags 11 (Chess) and 12 (Music).
-        val classes = { selected: String ->
-            """{"code":0,"data":{"list":[{"id":1,"name":"Hobby","iconUrl":"","selectedIds":[$selected],
+        // tags 11 (Chess) and 12 (Music). A list of ints prints as a JSON array, [] when empty.
+        val classes = { selected: List<Int> ->
+            """{"code":0,"data":{"list":[{"id":1,"name":"Hobby","iconUrl":"","selectedIds":$selected,
                "tags":[{"id":11,"text":"Chess","icon":""},{"id":12,"text":"Music","icon":""}]}]}}""".toByteArray()
         }
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/config/getUserLabelConfig") { exchange ->
-            val body = classes("11")
+            val body = classes(startIds)
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.createContext("/config/setUserLabel") { exchange ->
             saved = exchange.requestBody.readBytes().decodeToString()
-            val body = classes("12")
+            val body = classes(listOf(12))
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
             // countDown comes after the answer is written, so later waits turn into plain idles.
@@ -100,7 +122,7 @@
         FirebaseApp.initializeApp(app)
         val api = Retrofit.Builder().baseUrl("http://localhost:${server.address.port}/")
             .addConverterFactory(ProtocolConverterFactory.create(Gson())).build().create(UserApi::class.java)
-        // The signed-in user views the own page; the page's tags row starts with Chess.
+        // The signed-in user views the own page; the page's tags row starts with startBadges.
         val self = UserInfo.createCacheBean(1001L, "Omar")
         val inert = ProfileModule.createService()
         ProfileModule.testService = object : IProfileService by inert {
@@ -108,8 +130,10 @@
             override fun getSelfUserId(): Long = self.uid
             // getUserInfo returns this user only for its own uid and null for any other uid.
             override fun getUserInfo(uid: Long): UserInfo? = self.takeIf { it.uid == uid }
-            override suspend fun fetchUserBadges(uid: Long): Resource<List<UserTag>> =
-                Resource.Success(listOf(UserTag(11, "Chess", "")))
+            override suspend fun fetchUserBadges(uid: Long): Resource<List<UserTag>> {
+                asked.countDown()
+                return Resource.Success(startBadges)
+            }
         }
         try {
             // start() only records the intent on the shadow application, and buildActivity then
@@ -125,24 +149,28 @@
             // The row is the parent view of tags_layout. The lambda looks it up again on every
             // call, so it sees views made later.
             val tagsRow = { profileTab.view?.findViewById<View>(R.id.tags_layout)?.parent as? View }
-            // The latch is still at one here, so this wait pauses 10 ms per turn until the row
-            // exists.
-            idleUntil(sent) { tagsRow() != null }
+            // The sent latch is still at one here, so this wait pauses 10 ms per turn until the
+            // badges have been asked for and the row shows Chess exactly when the user has it.
+            idleUntil(sent, "the starting tags in the row") {
+                val shown = tagsRow()
+                shown != null && asked.count == 0L && (shown.findText("Chess") != null) == startsWithChess
+            }
+            assertTrue("Music is in the row before it is picked", tagsRow()!!.findText("Music") == null)
 
             // Own page: the row opens the editor; Music is picked and saved.
             tagsRow()!!.performClick()
             // The editor lives in the profile fragment's child fragment manager under its tag. It
             // is null before it is added and after it closes.
             val editor = { profileTab.childFragmentManager.findFragmentByTag("UserTagsEditFragment") as? UserTagsEditFragment }
-            idleUntil(sent) { editor()?.view?.findText("Music") != null }
+            idleUntil(sent, "Music in the tags editor") { editor()?.view?.findText("Music") != null }
             (editor()!!.requireView().findText("Music")!!.parent as View).performClick()
             EditTagsBinding.bind(editor()!!.requireView()).confirmBtn.performClick()
             // Removal of the editor marks the end of the save, so the wait ends when editor() is
             // null again.
-            idleUntil(sent) { editor() == null }
+            idleUntil(sent, "the tags editor to close after the save") { editor() == null }
 
-            // The body maps the class id 1 to the list [12]. Chess, which the loaded answer had
-            // selected, is not in it.
+            // The body maps the class id 1 to the list [12] for both users. Chess is not in it,
+            // even when the loaded answer had it selected.
             assertEquals("""{"tags":{"1":[12]}}""", saved)
             // The row is looked up and bound again, so the checks read its children after the
             // save.
